The gather display always shows the same number of gather panels per page: the count is fixed when the frame builds the manager, and only the full-window toggle ever changes it. With many stations, users cannot fit more traces on screen, and with a few long records they cannot make each trace taller. The display should let the number of gathers per page be changed while the program runs, never dropping below one. The active gather must stay on screen when the page shrinks, and a change made while one gather is expanded should apply once the window is restored.

Paging is driven by three fields: `maxNumberVisible` is the page size, `firstVisible` is the index of the first panel on the page, and `lastVisible` is the last one. The constructor sets `maxNumberVisible` once, from its argument. After that, the only code that writes it is `setFullWindow`. That method saves the page size in `savedMaxNumberVisible`, forces it to 1, and later restores it. Nothing else in the class changes the page size, so the number of gathers on screen is fixed for the life of the frame.

The frame builds the manager with a constant page size. So even a menu entry or key binding in the frame would have nothing to call. What is missing is a public way to read and set the page size, and it belongs here because only this class knows how paging and full window interact.

Most of the work is already done by the rebuild path. `updateDisplay()` clamps `firstVisible` so the page stays full at the end of the list. It resets `firstVisible` to 0 when everything fits, and it lays out at most `maxNumberVisible` panels. `updateGroupScrollbar()` sets the scrollbar's extent and block increment from `maxNumberVisible`, and hides the bar when all panels fit. So after a page size change, I only need to call `updateDisplay(true)` so the scrollbar is refreshed on the next paint.

The setter cannot be just an assignment and a repaint, though, for three reasons. First, a zero or negative size makes no sense, so I raise anything below 1 to 1. I apply the same clamp in the constructor. The frame passes a positive constant there, so existing callers see no difference.

Second, when the page shrinks, the active gather can fall off the end. `updateDisplay` already handles an active gather outside the page: it selects the edge panel nearest to it. That quietly changes which gather is active, which is not what a user who only asked for fewer rows expects. So before the repaint I look up the active gather's index, the same way `updateDisplay` does. I wrap the lookup in a try that leaves the index at -1 on failure. If the index is at or past `firstVisible + maxNumberVisible`, I move `firstVisible` up just far enough to keep it on the last row, the same minimal shift `checkVisible` makes.

An active gather before `firstVisible` cannot occur through shrinking, because shrinking never moves the start of the page. So I leave that case alone rather than invent a policy for it.

Third, full window. While a gather is expanded, `maxNumberVisible` is 1 and the user's real page size sits in `savedMaxNumberVisible`. If the setter wrote `maxNumberVisible` directly, the expanded view would break, and restoring would overwrite the new value anyway. So in full window the setter stores the value into `savedMaxNumberVisible` and does not rebuild. `setFullWindow` then applies it on restore.

There is one wrinkle on restore. `setFullWindow` sets `firstVisible` back to `savedFirstVisible`. With a smaller page, the gather being viewed may not lie inside the restored page. In full window, `firstVisible` is the index of the expanded gather. So in the setter I also shift `savedFirstVisible` when that index is at or past `savedFirstVisible + number`. That keeps `setFullWindow` itself untouched, and its old behaviour holds when nobody changes the page size during full window.

For the same reason the getter has to be aware of full window. It returns `savedMaxNumberVisible` while a gather is expanded, so callers always see the page size the user chose, not the temporary 1. With that getter, a convenience method that grows or shrinks the page by a delta is a one-liner, and it is the natural thing for a "more traces" or "fewer traces" action to call.

I also have to think about `savedMaxNumberVisible` before any full window has happened. It is a package field with no initialiser, so it starts at 0. The new getter only reads it while `isFullWindow` is true, and by then `setFullWindow` has filled it in. Still, I initialise it in the constructor to the clamped page size so the field is never meaningless.

Another detail is `lastVisible`. The rebuild is deferred to the next `paint`, so until then `lastVisible` still reflects the old page. `isVisible` and `checkVisible` both compare against it. A caller that changes the page size and then immediately calls `checkVisible` would get an answer based on the stale page. So in the non-full-window path I reclamp `firstVisible` the way `updateDisplay` will: to 0 if everything fits, otherwise pulled back so the page is full. Then I set `lastVisible` to `min(firstVisible + maxNumberVisible, size) - 1`, which is exactly what the rebuild loop will leave behind. For an empty list that gives `firstVisible` 0 and `lastVisible` -1, matching the constructor's empty state.

Setting the same size again returns early without queuing a rebuild, as `setSorted` and `setShowAuxillaryPanel` already do.

A worked example. Take 12 gathers, a page size of 5 and `firstVisible` 5, so panels 5 to 9 are shown, and gather 9 is active. Today there is no way to change the page. With the setter, asking for 3 finds the active index 9. That is not below 5 + 3 = 8, so `firstVisible` becomes 9 − 3 + 1 = 7. Then 7 + 3 = 10 does not exceed 12, so no clamp is needed, and `lastVisible` becomes 9. The page shows 7 to 9 with gather 9 still active. If instead the index stayed at 5, the page would show 5 to 7, and `updateDisplay` would select gather 7 because the active index lies past the page. That is exactly what I want to avoid.

Growing from there to 8: 7 + 8 = 15 exceeds 12, so `firstVisible` drops to 4, and `lastVisible` becomes min(12, 12) − 1 = 11.

A full-window example. Gather 9 is expanded from a page that started at 5 with size 5. Asking for 3 stores 3 as the saved size. Because 9 is at or past 5 + 3, it moves `savedFirstVisible` to 7. Nothing is rebuilt, and the getter reports 3. Restoring then shows 7 to 9 rather than 5 to 7.

The field comments need updating to match. The `maxNumberVisible` doc should say it can change at runtime and is at least one. The saved fields should say they hold the restore state and may be adjusted while a gather is expanded. The comment in `setFullWindow` that promises restore returns to "the same page and page size" becomes false once the setter can change both, so it must be mended. The class comment gets a sentence on the adjustable page size.

A test should pin down the clamp to 1, the early return on an unchanged value, and the shift that keeps the active gather on the last row. It should also cover the end-of-list clamp when growing, the value of `lastVisible` immediately after the call before any paint, and the full-window path: saved size and start updated, no rebuild, and the getter reporting the saved size.

@@ -21,7 +21,8 @@
 
 /**
  * Class that handles display of seismogram "GatherPanel"s. Supports pagination
- * with a "groupScrollbar".
+ * with a "groupScrollbar". The number of gather panels shown on one page can be
+ * changed at runtime.
  * 
  */
 public class GatherDisplayManager extends JPanel implements AdjustmentListener, MouseListener {
@@ -61,7 +62,10 @@
     protected int lastVisible;
 
     /**
-     * Maximum number of gather panels that will be drawn at any one time.
+     * Maximum number of gather panels that will be drawn at any one time (the
+     * page size). Always at least 1; set at construction and changeable with
+     * setMaxNumberVisible. While one gather is expanded to a full window it is
+     * 1 and the chosen page size is held in savedMaxNumberVisible.
      */
     protected int maxNumberVisible;
 
@@ -89,8 +93,17 @@
 
     protected int gatherListSizeAtLastUpdate;
 
+    /**
+     * First visible index to restore when leaving full window. May be moved
+     * while a gather is expanded so that the expanded gather stays on the
+     * restored page after a page size change.
+     */
     int savedFirstVisible;
 
+    /**
+     * Page size to restore when leaving full window. Updated by
+     * setMaxNumberVisible while a gather is expanded.
+     */
     int savedMaxNumberVisible;
 
     /**
@@ -117,7 +130,9 @@
         this.updateGroupScroll = false;
         this.gatherListSizeAtLastUpdate = -1;
 
-        this.maxNumberVisible = maxNumberVisible;
+        // A page always holds at least one gather panel, so a page is never empty.
+        this.maxNumberVisible = Math.max(1, maxNumberVisible);
+        this.savedMaxNumberVisible = this.maxNumberVisible;
         this.seisFrame = seisFrame;
         this.isSorted = isSorted;
         if(isSorted) {
@@ -207,6 +222,79 @@
         }
         this.showAuxillaryPanel = show;
         updateDisplay(true);
+    }
+
+    /**
+     * Returns the number of gather panels shown on one page when no gather is
+     * expanded to a full window.
+     * 
+     * @return number of gather panels per page, at least 1.
+     */
+    public int getMaxNumberVisible() {
+        if(isFullWindow) {
+            return savedMaxNumberVisible;
+        }
+        return maxNumberVisible;
+    }
+
+    /**
+     * Sets the number of gather panels shown on one page. Values below 1 are
+     * raised to 1. When the page shrinks, the active gather is kept on screen.
+     * If one gather is currently expanded to a full window, the new value is
+     * kept and takes effect when the window is restored.
+     * 
+     * @param number
+     *            number of gather panels per page.
+     * @return the number of gather panels per page actually set.
+     */
+    public synchronized int setMaxNumberVisible(int number) {
+        if(number < 1) {
+            number = 1;
+        }
+        if(isFullWindow) {
+            // In full window firstVisible is the expanded gather; keep it on the restored page.
+            savedMaxNumberVisible = number;
+            if(firstVisible >= savedFirstVisible + number) {
+                savedFirstVisible = firstVisible - number + 1;
+            }
+            return number;
+        }
+        if(number == maxNumberVisible) {
+            return number;
+        }
+        maxNumberVisible = number;
+        // Shrinking never moves the start of the page, so the active gather can only fall off
+        // the end; shift just far enough to keep it on the last row.
+        int activeIndex = -1;
+        try {
+            activeIndex = getGatherListIndexOf(seisFrame.getActiveGather());
+        } catch(Exception e) {}
+        if(activeIndex >= firstVisible + maxNumberVisible) {
+            firstVisible = activeIndex - maxNumberVisible + 1;
+        }
+        // Same clamping as updateDisplay, so firstVisible and lastVisible are right before the
+        // next paint rebuilds the display.
+        int size = getGatherListSize();
+        if(size <= maxNumberVisible) {
+            firstVisible = 0;
+        } else if(firstVisible + maxNumberVisible > size) {
+            firstVisible = size - maxNumberVisible;
+        }
+        lastVisible = Math.min(firstVisible + maxNumberVisible, size) - 1;
+        updateDisplay(true);
+        return number;
+    }
+
+    /**
+     * Shows more (positive delta) or fewer (negative delta) gather panels per
+     * page.
+     * 
+     * @param delta
+     *            change in the number of gather panels per page.
+     * @return the number of gather panels per page actually set.
+     */
+    public synchronized int changeMaxNumberVisible(int delta) {
+        return setMaxNumberVisible(getMaxNumberVisible() + delta);
     }
 
 
@@ -468,7 +556,8 @@
                 if(i < 0) { return (isFullWindow); // don't change anything if gather not in list
                 }
 
-                // Saves the window so that restoring returns to the same page and page size.
+                // Saves the window so that restoring returns to the same page and page size,
+                // unless setMaxNumberVisible changes them while the gather is expanded.
                 savedFirstVisible = firstVisible;
                 firstVisible = i;
                 savedMaxNumberVisible = maxNumberVisible;
